The presenter's page loading is hard to follow. The whole success path sits inside the network callback: a save task with a UI hand-off nested inside it. The "only ids above zero" rule is also written out separately in both `toggleFavorite` and `setFavorite`, and `toggleFavorite` wraps its insert-or-update choice in an extra nesting level. This makes it easy for the two id guards to drift apart, or for the save-then-show order to be broken during a later change.

The wanted outcome is a flatter presenter with exactly the same behaviour for the view, the store and the fragment that creates it.

Today `loadPage` builds an anonymous `Callback<GetWallpaperModel>`, and its `onResponse` does all the work inline. It reads the body and checks for a non-null, successful model. It then takes the wallpaper list and submits a lambda to the primary executor. That lambda saves the rows and, if the activity is non-null and not finishing, posts a second lambda to the UI thread that calls `view.onWallpapersLoaded(listWallpaper, offset + 1)`. Any other body falls to `view.onLoadFinished()`. So the success branch sits four levels deep, with two lambdas inside an anonymous class. The one rule that matters most is that the view is only told after the save, and that rule rests on statement order deep inside that nesting.

The id rule has a similar problem. `toggleFavorite` and `setFavorite` each write `wallpaper.getId() > 0` on their own. Nothing ties the two together, yet they express the same fact: only ids above zero name a row in the store. In `toggleFavorite` that guard wraps a `hasWallpaper` local and an if/else whose first branch is the negated case. It reads awkwardly: "if not present insert, else update".

I want the callback to do only what it must, which is hand the body and offset to the presenter and report failures. The decision about what to do with a body then lives in a private method on the presenter, `onPageReceived(GetWallpaperModel, int)`. It can return early on a null or unsuccessful model by calling `view.onLoadFinished()`. That leaves the happy path unindented: read the list, submit the save task. The part that runs after saving, the liveness check and the UI post, moves to `showPage(listWallpaper, nextOffset)`. The executor lambda then becomes two calls in a row, save and show. That keeps the ordering guarantee obvious, and I move the existing comment about it alongside.

I considered routing `onFailure` through `onPageReceived(null, offset)` so both "end loading" paths share one line. But that makes a transport failure masquerade as an empty reply and hides intent for the sake of one statement. `onFailure` keeps its direct `view.onLoadFinished()`. I also considered turning the anonymous callback into a named inner class. That would add a type and move code further from `loadPage` without removing any nesting that the helper methods don't already remove, so I leave the callback where it is.

For the id rule I add a private static `hasStorableId(WallpaperModel)` returning `wallpaper.getId() > 0`, with a one-line comment stating the rule. `toggleFavorite` returns early when it is false. It then asks `store.hasWallpaper(String.valueOf(wallpaper.getId()))` directly in the condition, updating when present and inserting otherwise. The store is still queried once, before exactly one of the two writes, so the call sequence the store sees is unchanged. `setFavorite` wraps its `updateLikeState` in the same helper. The method comments in both places already describe the rule correctly and stay as they are.

Nothing the fragment relies on moves. The constructor signature, the public interface methods and their results stay the same, and the new methods are private. `isFavorite` and `isHidden` are left alone. Their empty-id checks look alike, but they deliberately give opposite answers, so folding them together would obscure rather than simplify.

Threading has to stay exactly as it is. Retrofit on Android probably delivers `onResponse` on the main thread, so `onPageReceived` runs there, as the inline code did. The null or unsuccessful branch still calls the view directly on that thread. `showPage` is called from inside the executor lambda after `NetworkUtils.saveWallpapers`, so the `activity != null && !activity.isFinishing()` check still runs on the pool thread after the save, and the view call is still posted with `runOnUiThread`. The `offset` parameter is effectively final in the new method, and `nextOffset` is computed as `offset + 1` inside the executor lambda rather than inside the UI-thread lambda, giving the same value as before.

Take a reply whose body is successful with a list of two wallpapers, and `loadPage(3)`. Today both rows are saved on the pool thread, and if the activity is alive the view receives the list with 4. With the new lines `onPageReceived` passes the success check, submits the same task, and `showPage(list, 4)` posts the same call. If the activity is finishing, neither version touches the view, but both still save. A null body in either version skips the executor entirely and calls `onLoadFinished()` once.

For favourites, a wallpaper with id 0 today skips the store in `toggleFavorite`, and with the early return it still does, without even calling `hasWallpaper`. A wallpaper with id 7 that the store lacks is inserted in both versions. One the store already holds is updated in both. `setFavorite` with id -1 writes nothing before and after.

A test should pin down that a null body and a body with `isSuccess()` false each produce exactly one `onLoadFinished()` and no executor work. It should check that a successful body saves before `onWallpapersLoaded` is invoked, with `offset + 1`, and that a finishing activity suppresses the view call but not the save. For the store it should check that ids of zero or below never reach `hasWallpaper`, `insertWallpaper`, `updateWallpaper` or `updateLikeState`, and that presence decides between update and insert.

Beyond the two public methods and `loadPage`, the only other place to touch is the end of the class, where the three private helpers go. Placing them last keeps the interface methods in their current order at the top. That way the file still reads as the presenter's contract first and its mechanics after.

@@ -36,23 +36,7 @@
         Call call = WallpaperApi.searchWallpapers(new Callback<GetWallpaperModel>() {
             @Override
             public void onResponse(Call<GetWallpaperModel> call, Response<GetWallpaperModel> response) {
-                GetWallpaperModel model = response.body();
-                if (model != null && model.isSuccess()) {
-                    // if success
-                    // save the wallpapers to the database
-                    final ArrayList<WallpaperModel> listWallpaper = model.getListWallpaper();
-                    // The view update is queued after the save in the same task, so it never runs
-                    // before the rows are stored.
-                    ThreadPoolManager.getInstance().getPrimaryExecutor().execute(() -> {
-                        NetworkUtils.saveWallpapers(store, listWallpaper);
-                        // show the wallpapers
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.runOnUiThread(() -> view.onWallpapersLoaded(listWallpaper, offset + 1));
-                        }
-                    });
-                } else {
-                    view.onLoadFinished();
-                }
+                onPageReceived(response.body(), offset);
             }
 
             @Override
@@ -68,20 +52,20 @@
     public void toggleFavorite(WallpaperModel wallpaper) {
         // Ids of zero or below are ignored. Otherwise the wallpaper is inserted when the store
         // lacks its id, or its stored row is overwritten from the passed model.
-        if (wallpaper.getId() > 0) {
-            boolean hasWallpaper  = store.hasWallpaper(String.valueOf(wallpaper.getId()));
-            if (!hasWallpaper) {
-                store.insertWallpaper(wallpaper);
-            } else {
-                store.updateWallpaper(wallpaper);
-            }
+        if (!hasStorableId(wallpaper)) {
+            return;
+        }
+        if (store.hasWallpaper(String.valueOf(wallpaper.getId()))) {
+            store.updateWallpaper(wallpaper);
+        } else {
+            store.insertWallpaper(wallpaper);
         }
     }
 
     @Override
     public void setFavorite(WallpaperModel wallpaper, boolean like) {
         // Like state is written only for ids above zero.
-        if (wallpaper.getId() > 0) {
+        if (hasStorableId(wallpaper)) {
             store.updateLikeState(wallpaper, like);
         }
     }
@@ -100,4 +84,32 @@
         return TextUtils.isEmpty(oid)
                 || store.isDownloaded(oid);
     }
+
+    // A null or unsuccessful body ends loading; a successful one is saved on a pool thread
+    // and then shown.
+    private void onPageReceived(GetWallpaperModel model, final int offset) {
+        if (model == null || !model.isSuccess()) {
+            view.onLoadFinished();
+            return;
+        }
+        final ArrayList<WallpaperModel> listWallpaper = model.getListWallpaper();
+        // The view update is queued after the save in the same task, so it never runs
+        // before the rows are stored.
+        ThreadPoolManager.getInstance().getPrimaryExecutor().execute(() -> {
+            NetworkUtils.saveWallpapers(store, listWallpaper);
+            showPage(listWallpaper, offset + 1);
+        });
+    }
+
+    // Hands a stored page to the view on the UI thread, but only while the activity is alive.
+    private void showPage(final ArrayList<WallpaperModel> listWallpaper, final int nextOffset) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> view.onWallpapersLoaded(listWallpaper, nextOffset));
+        }
+    }
+
+    // Only ids above zero name a row in the store.
+    private static boolean hasStorableId(WallpaperModel wallpaper) {
+        return wallpaper.getId() > 0;
+    }
 }
